Answers on the location screen can arrive in a different order from the requests that caused them, and every answer is passed to the view as it lands. A slow session query can replace the list of a later one, so the screen shows sessions for filters the user has already left. A late failure from an earlier province or location load can also report an error after a newer load has succeeded. The screen should follow the most recent request for each list, without losing province or location data that is still usable.

Each presenter method starts a request and hands the repository a callback that goes straight to the view. Nothing in a callback knows whether another request for the same list has started in the meantime. The order of view calls is therefore the order in which answers arrive, not the order in which the user asked, and nothing guarantees that the two agree.

This matters most for sessions. Both loadSessions and createSession take a request bean, and createSession uses its fields as filters. They end in the same view method, showSessions, and the session activity calls both with a body it has built. Two queries with different bodies can be open together, and whichever finishes last decides what is on screen.

Take a loadSessions call followed by a createSession call, where the second answers first with list B and the first then answers with list A, both with code 10000. Under the present lines the view gets showSessions(B) and then showSessions(A), so it ends on the older query. With the new lines the first call holds number 1 and the second number 2. When A arrives, 1 is not the newest number, the callback returns early, and the view stays on B.

The same rule has to cover session errors. If the first call fails after B is on screen, the present onFailure calls showProvinceError about a query nobody is waiting for any more. A response with a code other than 10000 is the same case by another route, so I put the check at the top of both onFailure and onSuccess, before the code is even read. An outdated session request then cannot reach the view at all.

For sessions I drop the older answer even when the newer one has not arrived yet, or has failed. Showing list A while B is still on its way would briefly display results for the wrong filters, and showing A after B has failed would present it as the result of a query it does not belong to. The newer request brings its own data or its own error, so the view still hears about the query that counts.

Provinces and locations are different, and my first thought of using one rule everywhere would make them worse. Neither loadProvinces nor loadLocations takes any filter, so every request asks for the same thing. Suppose getProvince runs twice, the second attempt fails quickly and the first then succeeds. Today the user gets an error followed by a usable province list. Dropping everything outdated would throw that list away and leave only the error.

So for these two lists I let data through regardless of age and hold back only an outdated error. In the opposite order, where the second getProvince succeeds and the first then fails with the message "timeout", the present lines call showProvinces and then showLocationError("timeout"). The new lines call showProvinces only. If the newest request is the one that fails, its error is shown exactly as before.

A province error can come from two places, the transport failure and the branch for a response that is not a success, and locations have the same pair. Rather than repeat the condition in each branch, I send both through one small private method per list, failProvinces and failLocations. The routing stays as it is: province errors still go to showLocationError and location errors to showSessionError. Those pairings look odd by name, but the view probably depends on them, and this work is not about them.

To tell old from new, I number the requests. A small private class, RequestCount, hands out the next number when a request starts and says whether a given number is still the newest. There are three instances, one per list. The two session methods must share theirs, because with separate counts a loadSessions answer would never notice a later createSession, which is the case that matters most. Sharing a count between provinces and sessions would be just as wrong, since a province load would then silence a session query.

I considered cancelling the older request instead. That needs support from the repository, and it would still leave a gap for an answer already on its way to the callback when the cancel is issued. Ignoring the next call while one is open is worse, because it would keep the old filters and discard the new ones. Comparing numbers needs nothing beyond this class, and the repository calls keep their arguments and their callback types.

The number is taken before the repository is called, so an answer delivered at once, for instance from a stub, already finds the right count. It also works if a view method starts another request from inside a callback: that request simply becomes the newest. The counter is a plain int without locking. The callbacks call the view directly, so they probably arrive on the main thread already, and I state that expectation beside the class.

One assumption deserves a check. An outdated session request now makes no view call, so anything on the screen that waits for one answer per call, such as a counter of open requests, would come up short. A plain loading indicator is fine, since the newest request still ends in data or an error, provided the repository always completes its callback. That is probably so, but it has to be confirmed there.

The comment at the top of the class promises exactly one view call per request, which stops being true. I reword it to say at most one, and spell out the difference between the session list and the other two, because someone tidying later could easily take the missing data check for provinces as an oversight. The comment on each failure method gives the same reason at the spot where it applies.

A test can replace the public repository field with a stub that keeps the callbacks, then fire them in a chosen order. It should pin that an older session answer, good or bad, makes no view call after a newer session request from either method, even while that newer one is still open. It should pin that an older province or location error is silent while older data is still shown, that the newest request always reports, and that a request for one list never silences another. A single request on its own must give the same view call as today.

@@ -1,6 +1,9 @@
 /*
  * Connects the location screen to SessionRepository: each presenter method starts one request, and
- * its callback turns the response into exactly one view call, either data or an error. Responses
+ * its callback turns the response into at most one view call, either data or an error. A request
+ * is outdated once a newer one for the same list has started. An outdated session request no
+ * longer reaches the view at all; an outdated province or location request still shows its data,
+ * but not its error. loadSessions and createSession fill the same list and count together. Responses
  * with code 10000 count as success; other codes and transport failures go to an error method. The
  * view is called without null checks, so it must stay set for as long as requests can complete.
  * Each presenter creates its own repository.
@@ -24,6 +27,12 @@
     public LocationContract.LocationView view;
     public SessionRepository repository;
 
+    // One count per list on the screen. The two session methods share theirs, because both end in
+    // showSessions.
+    private final RequestCount sessionRequests = new RequestCount();
+    private final RequestCount provinceRequests = new RequestCount();
+    private final RequestCount locationRequests = new RequestCount();
+
     public SessionPresenter(LocationContract.LocationView view) {
         this.view = view;
         repository = new SessionRepository();
@@ -33,14 +42,23 @@
     public void loadSessions(RequestSessionBean requestSessionBean) {
         // Fetches the unpaged session list. Failures and non-success codes both go to
         // showProvinceError, as does a success whose data is null.
+        // Once a newer session request has started, the answer is dropped, good or bad: it may
+        // belong to other filters.
+        final int request = sessionRequests.start();
         repository.loadSessionList(requestSessionBean, new DataCallback<BaseJsonBean<List<SessionBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (sessionRequests.isOutdated(request)) {
+                    return;
+                }
                 view.showProvinceError(msg);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<List<SessionBean>> response) {
+                if (sessionRequests.isOutdated(request)) {
+                    return;
+                }
                 if (response.getCode() == 10000) {
                     List<SessionBean> bs = response.getData();
                     if (bs != null) {
@@ -59,14 +77,22 @@
     public void createSession(RequestSessionBean data) {
         // Runs the paged session query (first page, size 1000) with the request's fields as
         // filters and shows the list held in the page wrapper.
+        // Outdated answers are dropped as in loadSessions.
+        final int request = sessionRequests.start();
         repository.loadSessionPage(data, new DataCallback<BaseJsonBean<BaseListBean<SessionBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (sessionRequests.isOutdated(request)) {
+                    return;
+                }
                 view.showProvinceError(msg);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<SessionBean>> response) {
+                if (sessionRequests.isOutdated(request)) {
+                    return;
+                }
                 if (response.getCode() == 10000) {
                     BaseListBean<SessionBean> sessionBeanBaseListBean = response.getData();
                     if (sessionBeanBaseListBean != null) {
@@ -87,10 +113,11 @@
     public void getProvince() {
         // Province errors go to showLocationError. Successful data is shown even if null, unlike
         // the session methods, which check for it.
+        final int request = provinceRequests.start();
         repository.loadProvinces(new DataCallback<BaseJsonBean<ArrayList<ProvinceBean>>>() {
             @Override
             public void onFailure(String msg) {
-                view.showLocationError(msg);
+                failProvinces(request, msg);
             }
 
             @Override
@@ -99,20 +126,29 @@
                     ArrayList<ProvinceBean> provinceBeans = response.getData();
                     view.showProvinces(provinceBeans);
                 } else {
-                    view.showLocationError(response.getMsg());
+                    failProvinces(request, response.getMsg());
                 }
             }
         });
+    }
+
+    // Every province request asks for the same list, so data from an outdated one is still worth
+    // showing; only its error is dropped, as the newer request reports for itself.
+    private void failProvinces(int request, String msg) {
+        if (!provinceRequests.isOutdated(request)) {
+            view.showLocationError(msg);
+        }
     }
 
     @Override
     public void loadLocations() {
         // Location errors go to showSessionError; as with provinces, the data is passed on without
         // a null check.
+        final int request = locationRequests.start();
         repository.loadLocations(new DataCallback<BaseJsonBean<ArrayList<LocationBean>>>() {
             @Override
             public void onFailure(String msg) {
-                view.showSessionError(msg);
+                failLocations(request, msg);
             }
 
             @Override
@@ -121,9 +157,36 @@
                     ArrayList<LocationBean> tbs = response.getData();
                     view.showLocations(tbs);
                 } else {
-                    view.showSessionError(response.getMsg());
+                    failLocations(request, response.getMsg());
                 }
             }
         });
     }
+
+    // Drops only outdated errors, for the same reason as failProvinces.
+    private void failLocations(int request, String msg) {
+        if (!locationRequests.isOutdated(request)) {
+            view.showSessionError(msg);
+        }
+    }
+
+    /*
+     * Numbers the requests made for one list, so that a callback can tell whether a newer request
+     * has started since its own. It is not synchronized: requests are expected to start, and their
+     * callbacks to run, on the main thread, where the view is used.
+     */
+    private static class RequestCount {
+        private int newest;
+
+        // Called before the repository, so that the number is settled even if the answer comes
+        // back at once.
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != newest;
+        }
+    }
 }
